The helper is lopsided. Encryption accepts raw bytes, but decryption always turns the result into a UTF-8 string. Binary payloads and text stored in another charset cannot make the round trip: decoding replaces invalid sequences, so the original bytes are lost for good.

Callers should be able to get the decrypted bytes back exactly as they were encrypted. They should also be able to name the charset on both sides when they work with text. The existing two-argument decrypt must keep returning UTF-8 text, and the stored format must stay the same.

Today `encrypt` takes a `byte[]` and produces Base64 of IV, salt and GCM output. `decrypt` undoes that and then ends with `new String(plainText, UTF_8)`. The comment next to that line already admits the limitation: encrypt input must be UTF-8 text for a round trip. Nothing in the class lets a caller get past it. Once the bytes are fed through a UTF-8 decoder, every malformed sequence becomes U+FFFD, and the original bytes cannot be recovered from the returned string.

A concrete case shows the loss. Take the two plaintext bytes 0xFF 0x00. `encrypt` handles them fine: GCM yields 2 + 16 = 18 bytes, and with the 12-byte IV and 16-byte salt that gives 46 bytes before Base64. `decrypt` then returns "\uFFFD\u0000". Turning that back into UTF-8 gives EF BF BD 00, which is four bytes, not the two that went in. With the new byte-returning method, the same ciphertext gives back exactly FF 00.

The charset case is similar. "user:secret ü" encrypted as UTF-8 is 14 bytes, because ü takes two. That is the path callers use today, and it keeps working unchanged. The same text encoded as ISO-8859-1 is 13 bytes, with ü as the single byte 0xFC. Decrypting that through UTF-8 turns the lone 0xFC into a replacement character. With a charset parameter, the caller passes `StandardCharsets.ISO_8859_1` on both sides and gets "user:secret ü" back.

The cleanest split is to make the raw-bytes path the real implementation. I turn the body of the current `decrypt` into a new public `decryptToBytes(String, String)` that returns `cipher.doFinal(cipherText)` directly. Everything before that stays as it is: the Base64 decode, the IV and salt reads, key derivation and cipher init. So the layout comment in the class Javadoc and the short-input comment stay true. The text forms are thin layers over it. I add `decrypt(String, String, Charset)`, which wraps the bytes in `new String(..., charset)`. The existing `decrypt(String, String)` delegates to it with `UTF_8`, so its result for every input is the same as today. Its exceptions are also the same: BufferUnderflowException for input shorter than 28 bytes and the GCM tag failure for a wrong password, both coming from the shared body.

I could instead give `decrypt` a boolean or an enum for "raw or text". That mixes two return types behind one name, and Java cannot overload on return type anyway. A separate method named for what it returns reads better at call sites. It also leaves the two-argument `decrypt` signature untouched for code that already calls it.

On the encrypt side, the `byte[]` form already covers binary data, so no change is needed for that. For text in a chosen charset, a caller could call `getBytes(charset)` themselves. Offering `encrypt(String, String, Charset)` next to the charset-aware `decrypt` makes the pairing explicit, so a caller does not encode with one charset and decode with another by accident. It simply calls `encrypt(text.getBytes(charset), password)`, and the stored format is identical. It takes three arguments, so it cannot clash with the existing `encrypt(byte[], String)` call shape.

Some comments need fixing. The "Bytes are read back as UTF-8" comment becomes false at its old spot, because that method now returns raw bytes. I replace it with a note that the bytes come back unchanged, and the UTF-8 remark moves to the two-argument `decrypt`. The class Javadoc gains a sentence naming the three ways out. The "return a base64 encoded AES encrypted text" comment on `encrypt` also mentions the method that reverses it. The "Throws if the password…" comment stays where it is, since `doFinal` still does the throwing.

Edge cases: a null charset reaches `new String(byte[], Charset)` or `String.getBytes(Charset)`, and both throw NullPointerException. That seems right, since there is no sensible default to guess. An empty plaintext still works. GCM produces only the 16-byte tag, `decryptToBytes` returns an empty array, and the text forms return "". Charsets that cannot map a character substitute a replacement byte during encoding, but that is the standard library's behaviour, and a caller who picks such a charset gets what `getBytes` gives.

Tests should pin down four things. The existing round trip of "user:secret ü" through `decrypt(sealed, "pass-1")` must still return that string. `decryptToBytes` must return an array equal to a binary input such as {(byte) 0xFF, 0x00}, which the UTF-8 path would mangle. Encrypting with ISO-8859-1 and decrypting with the same charset must return the original text. A wrong password through `decryptToBytes` must still throw, just as it does through `decrypt`.

@@ -13,6 +13,8 @@
 /**
  * Encrypted layout is Base64 of IV (12 bytes), then salt (16 bytes), then GCM ciphertext with its
  * 16-byte tag appended; decrypt reads the same order, so changing any length breaks old data.
+ * decryptToBytes hands back the encrypted bytes unchanged, while decrypt decodes them as text,
+ * in UTF-8 unless the caller names another charset.
  */
 public class AESHelper {
     private static final String ENCRYPT_ALGO = "AES/GCM/NoPadding";
@@ -23,7 +25,7 @@
     private static final Charset UTF_8 = StandardCharsets.UTF_8;
 
 
-    // return a base64 encoded AES encrypted text
+    // return a base64 encoded AES encrypted text; decryptToBytes gives the same bytes back
     public static String encrypt(byte[] pText, String password) throws Exception {
 
         // 16 bytes salt
@@ -56,10 +58,25 @@
 
     }
 
+    // encrypts text encoded with the given charset; decrypt with the same charset to read it back
+    public static String encrypt(String text, String password, Charset charset) throws Exception {
+        return encrypt(text.getBytes(charset), password);
+    }
 
 
+
+    // Bytes are read back as UTF-8, so encrypt input must be UTF-8 text for a round trip.
+    public static String decrypt(String cText, String password) throws Exception {
+        return decrypt(cText, password, UTF_8);
+    }
+
+    // same as decrypt, but decodes the plain bytes with the given charset instead of UTF-8
+    public static String decrypt(String cText, String password, Charset charset) throws Exception {
+        return new String(decryptToBytes(cText, password), charset);
+    }
+
     // we need the same password, salt and iv to decrypt it
-    public static String decrypt(String cText, String password) throws Exception {
+    public static byte[] decryptToBytes(String cText, String password) throws Exception {
 
         // Input shorter than 28 bytes after decoding makes the fixed-size reads below throw
         // BufferUnderflowException.
@@ -87,10 +104,8 @@
 
         // Throws if the password, salt, IV or data differ from encryption, since the tag check
         // fails.
-        byte[] plainText = cipher.doFinal(cipherText);
-
-        // Bytes are read back as UTF-8, so encrypt input must be UTF-8 text for a round trip.
-        return new String(plainText, UTF_8);
+        // The plain bytes come back exactly as they were passed to encrypt, binary or text.
+        return cipher.doFinal(cipherText);
 
     }
 
